Once the bottom task dialog is built, its list and its progress header never change. After a user completes a task, the caller has to throw the dialog away and build a new one to show the new state. The open dialog should be able to take a fresh task list and redraw itself.

Today everything that depends on the tasks happens once, inside initViews. The method builds a TaskListAdapter from the tasks field and then fills the header. For type 0 the header reads completed/total, counting status 1. For other types it shows the summed score with the pending-beans suffix. No later path redraws either part. The only known caller keeps the dialog in a field and shows it, so it probably holds on to it across task commits. Commits go straight from the adapter to the TaskCommitListener, and the dialog never learns about them, so its header goes stale.

I want a public method that takes a new BeanTaskEntity, swaps the tasks field, rebuilds the adapter and refreshes the header. The header code already sits at the end of initViews as one if/else block. The cleanest split is to end initViews with a call to a new private refreshProgress method and let that block become its body. Nothing in the block moves and its braces stay where they are. The image, title and description calls inside it are idempotent, so running them again on refresh is harmless. I rebuild the adapter with the same constructor instead of calling a notify method. The adapter only receives the list through its constructor, so a new list needs a new adapter. The divider decoration stays attached to the RecyclerView and must not be added again, because that would stack dividers.

The constructor still goes through initViews, so first-show behaviour is unchanged. The caller-facing API only grows. The daily branch still parses each score with Integer.parseInt, so a non-integer score throws on refresh just as it does on construction. That stays as it is. The new method uses the current taskType and callBack, and the type stays fixed for the dialog's lifetime.

For example, a newcomer dialog with 5 tasks and 2 at status 1 reads 已完成2/5. After a commit, the caller passes an entity with 3 done. Today the dialog keeps showing 2/5. With the change it shows 3/5 and the list shows the new statuses. A daily dialog refreshed with scores 10 and 20 shows 30青豆待领取. A test should check that the header text and the adapter contents follow the new entity.

@@ -104,6 +104,10 @@
             }
         });
 
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         // Type 0 counts tasks whose status is 1. For 5 tasks with 2 at status 1 the label reads
         // 2/5 after the completed prefix; an empty list gives 0/0.
         if (taskType == 0){
@@ -135,6 +139,20 @@
     private List<BeanTaskEntity.Tasks> tasks = new ArrayList<>();
     private TaskCommitListener callBack;
 
+    /**
+     * Replaces the listed tasks with those of beanTaskEntity and redraws the list and header, so
+     * an open dialog can reflect task changes without being rebuilt. The task type and listener
+     * given to the constructor are kept.
+     */
+    public void updateTasks(BeanTaskEntity beanTaskEntity) {
+        tasks = beanTaskEntity.getTasks();
+        // The adapter only takes its list through the constructor, so a new one is built; the
+        // divider decoration stays on taskList and is not added again.
+        taskAdapter = new TaskListAdapter(taskType,tasks,callBack);
+        taskList.setAdapter(taskAdapter);
+        refreshProgress();
+    }
+
     private void setCallBack(TaskCommitListener callBack) {
         this.callBack = callBack;
     }
